The start command opens the launcher screen and then at most one screen that it starts. A launcher that goes through a splash screen, then a login or loading screen, and only then to the real screen leaves the command printing and drawing an in-between screen, and the output gives no hint that the app had moved on. Any further screen should be followed in turn, up to a fixed limit, so two screens that keep starting each other cannot run forever. A start that is not followed should be named in the output, and so should every screen passed through.

Today `start` builds the launcher activity and idles the main looper for four seconds of simulated time. It then polls up to 20 times, 100 ms of real time apart, for a started activity. If it finds one, it takes that intent with `getNextStartedActivity`, builds that activity by class name and idles one more second. A comment says so outright: only this one hop is followed, and a screen started by the next one is not opened. The file header also says it follows at most one screen. The printed texts and `target/screen.png` therefore always come from the launcher or the screen right after it.

This is too shallow for a common launch flow. Take a splash activity that starts a loading activity, which then starts the main screen once a reply comes back from the backend stand-in. The launcher is built, the splash start is caught and the loading screen is built. After its one second of idling the run stops. It prints "Screen:" with the loading activity's name and draws the loading screen. The main screen's start sits unread in the loading activity's shadow. The command also never polls for the second screen's own starts. Replies that come back on other threads after that one second are never given the real-time window the first screen gets.

What I want is a loop. Each screen that is shown gets the same wait the launcher gets, and if it started something, that screen is opened next. The 20-times-100 ms poll already exists for the first screen, and the load-by-class-name-then-`setup()` chain is written out twice. Both go into small private helpers. `launch` takes an intent and returns the set-up activity. `waitForStart` polls and returns the next started intent without taking it, or null. With these the loop body stays short and all hops behave the same way. I keep the peek separate from the take so the loop can decide whether to follow a start before it consumes it.

The loop needs a bound. Two activities that start each other, or a screen that restarts itself after every reply, would otherwise never end the run. I add a private `MAX_HOPS` of 5 counted after the launcher. The loop counter starts at 0 and goes up once for each screen followed. When a start shows up with the counter at `MAX_HOPS`, it is not opened. The command prints a "Not followed:" line naming the intent and saying the limit was reached. A start is reported only when one exists, so a chain of exactly five screens ends quietly when the fifth starts nothing.

A longer chain is more likely to run into an intent with no component, such as an implicit view or share intent. The present code would throw a NullPointerException on `next.getComponent().getClassName()`. That is not something to open in this harness, so the loop stops there and prints "Not followed:" with the note that no component is named. The last screen reached is still printed and drawn. I do not try to resolve implicit intents through the package manager, because under Robolectric that depends on registered resolve info and would widen the task.

The timing stays the same for the first screen: four seconds of simulated idle, then the real-time poll. Every followed screen keeps its one second of simulated idle, and it now also gets the poll before the loop decides whether it started anything. A run whose last screen starts nothing therefore takes up to two more seconds of real time than before. I accept that, because that wait is exactly what lets a late reply move the app on. The launcher line keeps its "Launched:" text. Each followed screen adds a "Followed:" line with its simple name, so the path taken shows up before the final "Screen:" line. "Screen:", the texts, the measure to 480x800 and the picture path do not change.

Here is how one flow goes now. The launcher starts A, and A starts nothing: one "Followed: A", then "Screen:" with A, the same as before apart from the added line. The launcher starts A, A starts B, and B starts C: before, the output stopped at A. Now it prints "Followed: A", "Followed: B", "Followed: C", and then C's texts and picture. With a loop where A starts B and B starts A, five hops are followed and the sixth start is reported as not followed. Whatever screen was fifth is drawn.

Comments have to match. The file header's "follows at most one screen it starts" becomes a description of following the started screens one after another up to a limit. The class Javadoc gets the reporting added. The inline comments about one hop and about the poll move into the helpers or are replaced by a comment on the loop. Loading by name still goes through `Activity.class.getClassLoader()` and `asSubclass(Activity.class)`, as before. `ClassNotFoundException` and `InterruptedException` are declared on the helpers, and `start` already throws `Exception`.

There is no assertion here to sharpen, since this runner is deliberately not part of the suite. The behaviour worth checking by hand is the printed path: one "Followed:" line per screen opened, a "Not followed:" line only when a start is left unopened, and "Screen:" naming the last screen opened.

@@ -1,6 +1,7 @@
 /*
  * Resolves the launcher activity from the package manager, builds it by class name, then follows
- * at most one screen it starts before printing and drawing whatever is shown.
+ * the screens it starts one after another, up to a fixed number of hops, before printing and
+ * drawing whatever is shown last.
  */
 package com.obbero.worker;
 
@@ -27,12 +28,17 @@
 
 /**
  * The start command (see README): starts the backend stand-in, launches the app from its launcher
- * intent under Robolectric, follows the screens it opens, prints the one that shows with its texts
- * and saves a picture of it to target/screen.png. Not part of the test suite (its name is no test's).
+ * intent under Robolectric, follows the screens it opens (reporting a start it does not follow),
+ * prints the one that shows with its texts and saves a picture of it to target/screen.png. Not part
+ * of the test suite (its name is no test's).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	// The most screens followed after the launcher one, so screens that keep starting each other
+	// cannot keep the run going forever.
+	private static final int MAX_HOPS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -40,24 +46,26 @@
 		backend.BackendServer.start();
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// The launcher class is known only at run time, so it is loaded by name and narrowed to
-		// Activity.
-		Activity shown = Robolectric.buildActivity(Activity.class.getClassLoader()
-				.loadClass(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+		Activity shown = launch(launcher);
 		System.out.println("Launched: " + shown.getClass().getSimpleName());
 		// Runs delayed main-looper work due within four seconds of simulated time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		// Then polls up to 20 times, 100 ms of real time apart, so replies arriving on other
-		// threads can post back and start a screen.
-		for (int i = 0; i < 20 && shadowOf(shown).peekNextStartedActivity() == null; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		// Only this one hop is followed; a screen started by the next one is not opened.
-		Intent next = shadowOf(shown).getNextStartedActivity();
-		if (next != null) {
-			shown = Robolectric.buildActivity(Activity.class.getClassLoader()
-					.loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		// Each screen the shown one starts is opened in turn, until one starts nothing or MAX_HOPS
+		// screens have been followed; a start that is not opened is only reported.
+		for (int hop = 0; ; hop++) {
+			Intent next = waitForStart(shown);
+			if (next == null) break;
+			if (hop == MAX_HOPS) {
+				System.out.println("Not followed: " + next + " (limit of " + MAX_HOPS + " hops reached)");
+				break;
+			}
+			if (next.getComponent() == null) {
+				System.out.println("Not followed: " + next + " (no component named)");
+				break;
+			}
+			shadowOf(shown).getNextStartedActivity();
+			shown = launch(next);
+			System.out.println("Followed: " + shown.getClass().getSimpleName());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		}
 		System.out.println("Screen: " + shown.getClass().getName());
@@ -77,6 +85,23 @@
 		System.out.println("Picture: target/screen.png");
 	}
 
+	// Builds and sets up the activity an intent names. Its class is known only at run time, so it
+	// is loaded by name and narrowed to Activity.
+	private static Activity launch(Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(Activity.class.getClassLoader()
+				.loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+	}
+
+	// Polls up to 20 times, 100 ms of real time apart, so replies arriving on other threads can
+	// post back and start a screen; returns the started intent without taking it, or null.
+	private static Intent waitForStart(Activity activity) throws InterruptedException {
+		for (int i = 0; i < 20 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return shadowOf(activity).peekNextStartedActivity();
+	}
+
 	private static void printTexts(View v) {
 		// A hidden or gone view is skipped together with all of its children.
 		if (v.getVisibility() != View.VISIBLE) return;
